BGASortableNinePhotoLayout can only be used as an editor. It always offers the add cell while there is room, puts a delete mark on every photo and lets a long press reorder them. A screen that only displays photos needs the same grid without those controls, switched with setEditable(false) and queried with isEditable(); editing stays the default. Photo taps should still be reported in that mode, and when there are more than nine photos the last cell should say how many are left out. Also, in either mode, a tap on a photo or its delete mark that lands before a refreshed grid is laid out should be ignored, not crash.

The grid has one mode today. The adapter's item count is mData.size() + 1 whenever there are fewer than nine paths, so an add cell always follows the photos. Every photo cell gets the "×" mark with a delete listener, and getMovementFlags returns drag directions for any cell whose position is below mData.size(). None of these consults a setting, so a screen that merely displays photos cannot switch them off.

Leaving the Delegate unset is the nearest thing to a display mode, and it falls short. The click listeners check mDelegate before they call it, so taps become silent, but the controls are still drawn and the movement flags do not look at the delegate. It also loses the photo tap, which a display screen most likely wants in order to open a larger view. The mode therefore has to be a state of the layout itself.

I want one boolean, true by default. The activities that use this layout today call setDelegate, setData and removeItem and never mention a mode, so with that default they keep the add cell, the marks and the dragging. A separate display class would have to repeat the square cells, the image loading and the nine-cell cap for the sake of three missing controls, so I prefer the flag.

The cell count is the first place that depends on it. With three photos the present expression gives 4 cells; in view-only mode it has to give 3. With no photos it gives 1 today, the add cell alone, and view-only gives 0, so the grid is simply empty. With nine photos both modes give 9. That makes view-only the smaller of mData.size() and MAX_COUNT, while the editing expression stays exactly as it is.

A list of twelve paths shows a weakness that matters more for display than for editing. The count is capped at 9, so three photos are dropped from view with nothing to say so. In view-only mode I cover the cell at position 8 with a translucent layer reading "+3". The number is mData.size() minus MAX_COUNT, so ten paths give "+1" and nine give no cover at all. A tap on the cover still falls through to the cell and is reported as a tap on that photo, with the full list, so the caller can open the rest.

The cover depends on position, which would be awkward if cells could move without being rebound, and dragging does exactly that. It is safe here because the cover appears only when editing is off, and then no reorder takes place. Switching back to editing rebinds every cell, and binding hides the cover again.

The cells need some restructuring to carry this. One view type currently serves both photos and the add cell, so each branch of the bind method has to undo what the other may have left on a recycled view: the add branch cancels a photo load, empties the image and removes the mark's listener and clickability. A mark that may also be hidden and a cover that may also be shown would be two more things to reset in a cell where neither belongs.

I would rather give the two kinds of cell their own view types. A recycled photo cell then only ever returns as a photo cell, and the resets in the add branch become unnecessary. The text, colours and listeners can be set once, when the cell is created. Binding is left with what really varies: the photo, whether the mark shows, and whether the cover shows. The add cell has nothing to bind.

Setting listeners once does not make positions stale, because they already ask the holder for its position at the moment of the click. I keep that approach and correct the comment beside it, which explains the choice in terms of bind time. The plus mark gets no listener of its own, so a tap on it still reaches the cell behind it, which is what the explicit null listener and cleared clickable flag achieve today.

Those listeners have a gap that a mode switch would make easier to hit. After notifyDataSetChanged and until the next layout pass, getAdapterPosition returns NO_POSITION, which is -1. With a delegate set, a tap on a photo or its mark in that window evaluates mData.get(-1) and throws. Two quick taps on a delete mark could probably do it already, if the first one leads to a refresh. I make both listeners do nothing when there is no position. The add listener never indexes the list, so it does not have this failure and I leave the position it passes alone.

The same window matters for the mode itself. Once editing is switched off, the old marks and the old add cell stay on screen until the layout pass, so their listeners have to check the flag as well; otherwise a late tap could report a delete or an add from a grid that is already view-only. Dragging has the same shape: refusing movement flags stops new drags, but one already under way can still arrive at onMove, so that method returns false too when editing is off.

The switch does nothing when the mode is already the requested one, which saves a pointless reload of every image. When it does change, a full notifyDataSetChanged is the right call, because the number of cells, every mark and possibly the cover change together. Working out which single cell to insert or remove would still leave all the photo cells to rebind for their marks.

The data methods should not care about the mode. View-only is about what the user can do, so setData and removeItem go on working, and a screen can still refresh its photos. The comment in setData says that null leaves only the add cell; in view-only mode it leaves nothing, so that wording has to follow. The class comment also needs a sentence on the second mode, since its description covers the editor alone.

A test should pin the adapter's item count in both modes for 0, 3, 9 and 12 paths: 1, 4, 9 and 9 while editing, and 0, 3, 9 and 9 in view-only. It should check that the mark is hidden and that position 8 reads "+3" for twelve paths in view-only, and that both are undone on switching back. Clicking a photo cell held from before a refresh, ahead of the layout pass, should produce no callback and no exception. Finally, a layout on which the mode is never set should still show its add cell and report an add tap.

@@ -5,6 +5,9 @@
  * caller decides what changes, for instance by calling removeItem after a delete tap. Long-press
  * drags reorder mData directly and report each step through onNinePhotoItemExchanged. With no
  * Delegate set, taps do nothing, but dragging still reorders.
+ * That is the editing mode, which is the default. setEditable(false) turns the grid into a
+ * view-only display: no add cell, no delete marks and no dragging, but photo taps are still
+ * reported, and the ninth cell tells how many further photos are not shown.
  */
 package com.ixnevex.cloud.webtv.yunshang.view.ninephotolayout;
 
@@ -37,6 +40,12 @@
      */
     private static final int MAX_COUNT = 9;
     private static final int SPAN_COUNT = 4;
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_ADD = 1;
+    /**
+     * True while the user may add, delete and reorder photos; false leaves only the photo taps.
+     */
+    private boolean mEditable = true;
     /**
      * Owned by the layout: setData copies entries in, while getData and every delegate call hand
      * out this same list, so changes made through it show after the next notify.
@@ -68,8 +77,11 @@
                 | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
             @Override
             public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull ViewHolder viewHolder) {
-                // 添加格不参与拖动
-                return viewHolder.getAdapterPosition() < mData.size() ? super.getMovementFlags(recyclerView, viewHolder) : 0;
+                // 只读模式下不可拖动；添加格不参与拖动
+                if (!mEditable || viewHolder.getAdapterPosition() >= mData.size()) {
+                    return 0;
+                }
+                return super.getMovementFlags(recyclerView, viewHolder);
             }
 
             @Override
@@ -78,7 +90,8 @@
                 int toPosition = to.getAdapterPosition();
                 // Refusing the add cell as a target keeps it last; e.g. with three photos,
                 // dropping onto position 3 returns false.
-                if (toPosition >= mData.size()) {
+                // A drag already under way when editing is switched off stops reordering too.
+                if (!mEditable || toPosition >= mData.size()) {
                     return false;
                 }
                 // Moves one path and shifts the ones between; e.g. moving 0 to 2 in [a,b,c,d]
@@ -102,9 +115,29 @@
         mDelegate = delegate;
     }
 
+    /**
+     * Switches between editing, the default, and view-only display. View-only shows the photos
+     * without the add cell and the delete marks and allows no dragging, while taps on photos
+     * still reach the Delegate. With more than nine paths, the last cell is covered by the number
+     * of photos left out. mData is not touched, and setData and removeItem work in both modes.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        // The cell count, the delete marks and the cover on the last cell all depend on the mode,
+        // so the whole grid rebinds.
+        getAdapter().notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
     public void setData(ArrayList<String> data) {
         mData.clear();
-        // Null clears the list and leaves only the add cell.
+        // Null clears the list and leaves only the add cell, or an empty grid in view-only mode.
         if (data != null) {
             mData.addAll(data);
         }
@@ -126,8 +159,19 @@
 
         @Override
         public int getItemCount() {
-            // E.g. 3 photos give 4 cells, 8 give 9, and 9 or more give 9 with no add cell.
+            // View-only mode has no add cell: 3 photos give 3 cells, and none give an empty grid.
+            if (!mEditable) {
+                return Math.min(mData.size(), MAX_COUNT);
+            }
+            // While editing, 3 photos give 4 cells, 8 give 9, and 9 or more give 9 with no add
+            // cell.
             return mData.size() < MAX_COUNT ? mData.size() + 1 : MAX_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Photos fill the leading cells, so only the cell just past them is the add cell.
+            return position < mData.size() ? TYPE_PHOTO : TYPE_ADD;
         }
 
         @NonNull
@@ -153,20 +197,47 @@
             text.setGravity(Gravity.CENTER);
             item.addView(text, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
             // The empty subclass is needed because ViewHolder is abstract.
-            return new ViewHolder(item) {
+            ViewHolder holder = new ViewHolder(item) {
             };
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+            setUpCell(holder, viewType);
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+            // The add cell never changes after its creation, so only photo cells need binding.
+            if (holder.getItemViewType() == TYPE_ADD) {
+                return;
+            }
+            FrameLayout item = (FrameLayout) holder.itemView;
+            Glide.with(getContext()).load(mData.get(position)).into((ImageView) item.getChildAt(0));
+            item.getChildAt(1).setVisibility(mEditable ? VISIBLE : GONE);
+            // E.g. 12 paths in view-only mode put "+3" on the ninth cell. Nothing can be dragged
+            // in that mode, so the cover can't travel to another position.
+            int hidden = mData.size() - MAX_COUNT;
+            boolean covered = !mEditable && hidden > 0 && position == MAX_COUNT - 1;
+            TextView cover = (TextView) item.getChildAt(2);
+            cover.setText(covered ? "+" + hidden : "");
+            cover.setVisibility(covered ? VISIBLE : GONE);
+        }
+
+        /**
+         * Sets everything that stays fixed while a cell exists. Photo cells and the add cell have
+         * separate view types, so a recycled cell never changes from one kind to the other.
+         */
+        private void setUpCell(final ViewHolder holder, int viewType) {
             FrameLayout item = (FrameLayout) holder.itemView;
             ImageView image = (ImageView) item.getChildAt(0);
             TextView text = (TextView) item.getChildAt(1);
-            // One view type serves both kinds of cell, so a recycled holder may come from the
-            // other kind; each branch resets every property that the other branch sets.
-            if (position < mData.size()) {
-                Glide.with(getContext()).load(mData.get(position)).into(image);
-                image.setBackgroundColor(Color.TRANSPARENT);
+            if (viewType == TYPE_PHOTO) {
+                // Child 2 lies over the whole photo; it has no click listener, so taps on it reach
+                // the cell.
+                TextView cover = new TextView(getContext());
+                cover.setGravity(Gravity.CENTER);
+                cover.setTextSize(24);
+                cover.setTextColor(Color.WHITE);
+                cover.setBackgroundColor(0x80000000);
+                item.addView(cover, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 text.setText("×");
                 text.setTextSize(18);
                 text.setTextColor(Color.WHITE);
@@ -175,10 +246,11 @@
                 text.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The position is read at click time because drags move cells without
-                        // rebinding, which leaves a position captured at bind time stale.
+                        // The position is read at click time because this listener is set once,
+                        // while drags and rebinds give the cell new positions. Between a refresh
+                        // and the next layout there is no position, and the tap is dropped.
                         int p = holder.getAdapterPosition();
-                        if (mDelegate != null) {
+                        if (mDelegate != null && mEditable && p != NO_POSITION) {
                             mDelegate.onClickDeleteNinePhotoItem(BGASortableNinePhotoLayout.this, v, p, mData.get(p), mData);
                         }
                     }
@@ -187,30 +259,24 @@
                     @Override
                     public void onClick(View v) {
                         int p = holder.getAdapterPosition();
-                        if (mDelegate != null) {
+                        if (mDelegate != null && p != NO_POSITION) {
                             mDelegate.onClickNinePhotoItem(BGASortableNinePhotoLayout.this, v, p, mData.get(p), mData);
                         }
                     }
                 });
             } else {
-                // Clearing cancels any pending photo load, so a late image can't land in the add
-                // cell.
-                Glide.with(getContext()).clear(image);
-                image.setImageDrawable(null);
+                // No photo is ever loaded here; the empty image only provides the grey square.
                 image.setBackgroundColor(0xFFEEEEEE);
                 text.setText("+");
                 text.setTextSize(30);
                 text.setTextColor(Color.GRAY);
-                text.setBackgroundColor(Color.TRANSPARENT);
                 ((FrameLayout.LayoutParams) text.getLayoutParams()).gravity = Gravity.CENTER;
-                // Setting a click listener, even null, marks a view clickable, so clickability is
-                // cleared afterwards and taps on the plus mark reach the cell.
-                text.setOnClickListener(null);
-                text.setClickable(false);
+                // The plus mark gets no click listener of its own, so taps on it reach the cell.
                 item.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mDelegate != null) {
+                        // The cell stays on screen until the layout that follows a mode switch.
+                        if (mDelegate != null && mEditable) {
                             mDelegate.onClickAddNinePhotoItem(BGASortableNinePhotoLayout.this, v, holder.getAdapterPosition(), mData);
                         }
                     }
